Reconciliation and damaged-goods rows in the product inventory list can only be expanded or collapsed one at a time, by tapping each row. A product with many reconciliations is tedious to scan, and the hosting screen has no way to offer an "expand all / collapse all" control. It also has no way to learn the rows' state when the user taps a single row. The wanted result: the screen can expand or collapse every reconciliation row in one call, can ask whether all of them are collapsed, and is told that state after each change.

Today the collapse state of a reconciliation row lives on the model itself, in `isCollapse`. The only code that changes it is `toggleDetails`, which runs from the click listener on `parentView`. It flips the flag, updates `detailsLayout` and the arrow drawable right away, and calls `notifyItemChanged(getAdapterPosition())` so the row rebinds from the model. `bindReconciliation` then restores the expanded or collapsed look purely from `model.isCollapse`. That last point is what makes a bulk operation cheap: if I set the flag on the right models and notify those positions, the existing bind code already draws the result correctly.

The gap is that nothing outside a single holder can touch this state. The adapter exposes `setPreOpeningError` and the constructor arguments, and that is all. A screen that wants a toolbar action to expand or collapse everything would have to reach into the list it passed in and flip flags itself. It would also need to know that only types 99 and 88 matter and remember to send the right notify calls. That duplicates the type mapping that the header comment says must stay in step between `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The adapter is the natural owner of that rule.

The second half of the gap is feedback. When the user taps one row, the screen is not told. A collapse-all control that shows "expand" or "collapse" would drift out of step as soon as the user toggles rows by hand.

I want one predicate that decides which rows count as reconciliation rows. It returns true for a non-null model whose type is 99 or 88. The null check mirrors `onBindViewHolder`, which guards with `Utils.isObjNotNull(model)` before binding. The type test mirrors the `viewType == 99 || viewType == 88` branch in `onCreateViewHolder`. I keep it private and do not rewrite `getItemViewType` around it, because that method is not part of this feature and the mapping there already works.

On top of that predicate I add a query that reports whether every reconciliation row is collapsed. I also add a setter that sets the flag on all of them. The setter walks the list by index so it can notify exact positions. It calls `notifyItemChanged(i)` only for rows whose flag actually changes, so a collapse-all on an already collapsed list does not rebind anything. Opening rows (type 0) and movement rows are skipped, because they have no details block and `isCollapse` means nothing for them.

For feedback I add a small listener interface nested in the adapter, a nullable field, and a setter for it. I considered extending `ContextMenuClickCallBack` instead, since the adapter already holds one. But that interface is defined elsewhere and probably implemented by other screens, and its `onItemClick(id, position, model)` shape is about menu actions, not list-wide state. A separate optional listener leaves every existing caller untouched. The constructor signature does not change either, so current call sites compile and behave exactly as before.

The listener receives a single boolean, whether all reconciliation rows are now collapsed. A private dispatch helper computes that from the query and calls the listener if one is set. It runs in two places: at the end of the bulk setter, and in `toggleDetails` right after `notifyItemChanged`. In `toggleDetails` it sits inside the `getAdapterPosition() != RecyclerView.NO_POSITION` guard, so a click during removal, which is already ignored, reports nothing. The bulk setter reports even when no row changed. That keeps the contract simple: every explicit request produces one callback, and the screen can always trust the last value it received. Setting the listener does not fire it. The screen can call the query once after attaching if it needs the initial state, and I say so in the setter's doc comment.

Edge cases. With no reconciliation rows at all, the query returns true, because no reconciliation row is expanded. A screen would probably hide its control in that case, but the value is at least consistent with what a collapse-all would do, which is nothing. A null model in the list is skipped by the predicate, the same way binding skips it. The list is held by reference, as the field comment on `items` says, so the bulk setter mutates the same model objects that `toggleDetails` captured in its lambda. The two paths cannot disagree about a row's state.

An example. Take a list with an opening row at position 0, a type 99 row at position 1 with `isCollapse` false, a type 88 row at position 2 with `isCollapse` true, and a type 1 movement row at position 3. Today, showing both reconciliations collapsed means tapping row 1, and the screen never hears about it. With the new code, a call to collapse all sets row 1's flag to true and notifies position 1 only. Row 2 is already collapsed, and rows 0 and 3 are not reconciliation rows. The listener then receives true. If the user taps row 2 afterwards, `toggleDetails` sets its flag to false, rebinds it expanded, and the listener receives false.

A second case is an expand-all on the same starting list. Row 2 changes and is notified, row 1 is left as is, and the listener receives false. That is correct, because expanded rows exist.

Beyond the new members, a few comments have to follow. The file header describes how reconciliation rows expand and collapse, so I extend it to mention the bulk operation and the reporting. The doc comment on `toggleDetails` says what happens after the flip, so it now also mentions that the listener hears the new state. The new field and methods get doc comments in the same style as the rest of the file.

A test should pin down several things. The bulk setter touches only types 99 and 88 and leaves the `isCollapse` of type 0 and movement rows as it was. It notifies only positions whose flag changed. The query returns false as soon as one reconciliation row is expanded, and true for a list with none. The listener fires once per bulk call, with the right value, even when nothing changed. A toggle through `toggleDetails` fires it too, while a toggle with `NO_POSITION` does not. Without a listener set, both paths must run without error.

@@ -6,7 +6,8 @@
  * the holder by type. Quantities, money and dates are formatted with the device settings fetched
  * once in the constructor. Reconciliation rows expand and collapse by flipping the model's
  * isCollapse flag, and their overflow menu passes the chosen menu id, position and model to the
- * ContextMenuClickCallBack.
+ * ContextMenuClickCallBack. The hosting screen can also expand or collapse every reconciliation row
+ * at once, and can be told after each toggle whether all reconciliation rows are collapsed.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -77,6 +78,19 @@
     private boolean preOpeningError = false;
 
     /**
+     * Told after a single reconciliation row is toggled and after every bulk expand or collapse,
+     * with whether all reconciliation rows are now collapsed. Null means nobody listens.
+     */
+    private ReconciliationCollapseListener collapseListener;
+
+    /**
+     * Lets the hosting screen keep an expand-all or collapse-all control in step with the rows.
+     */
+    public interface ReconciliationCollapseListener {
+        void onReconciliationCollapseChanged(boolean allCollapsed);
+    }
+
+    /**
      * reconcileComment starts empty so the first reconciliation bind begins from a known value.
      */
     public InventoryByProductAdapter(Context context, List<InventoryDetailsModel> items, ContextMenuClickCallBack actionListener) {
@@ -178,6 +192,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches the rows that onCreateViewHolder gives a ReconciliationViewHolder, skipping null
+     * models the same way onBindViewHolder does.
+     */
+    private boolean isReconciliationRow(InventoryDetailsModel model) {
+        return Utils.isObjNotNull(model) && (model.type == 99 || model.type == 88);
+    }
+
+    /**
+     * True when no reconciliation row is expanded, including when the list has none at all.
+     */
+    public boolean areAllReconciliationsCollapsed() {
+        for (InventoryDetailsModel model : items) {
+            if (isReconciliationRow(model) && !model.isCollapse) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isCollapse on every reconciliation row and rebinds only the rows whose state really
+     * changes, so bindReconciliation redraws their details block and arrow. Opening and movement
+     * rows are left alone. The listener hears the result even when nothing changed.
+     */
+    public void setAllReconciliationsCollapsed(boolean collapsed) {
+        for (int i = 0; i < items.size(); i++) {
+            InventoryDetailsModel model = items.get(i);
+            if (isReconciliationRow(model) && model.isCollapse != collapsed) {
+                model.isCollapse = collapsed;
+                notifyItemChanged(i);
+            }
+        }
+        dispatchCollapseState();
+    }
+
+    private void dispatchCollapseState() {
+        if (collapseListener != null) {
+            collapseListener.onReconciliationCollapseChanged(areAllReconciliationsCollapsed());
+        }
     }
 
 
@@ -290,7 +346,8 @@
          * Skips the toggle when the holder has no adapter position, such as during removal.
          * Otherwise it flips isCollapse on the model and updates the details block and the arrow
          * at once. notifyItemChanged then rebinds the row from the model, so the state survives
-         * recycling.
+         * recycling, and the collapse listener, if set, hears whether every reconciliation row is
+         * now collapsed.
          */
         private void toggleDetails(InventoryDetailsModel model, View view) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -306,6 +363,7 @@
                             ContextCompat.getDrawable(context, R.drawable.ic_down_arrow), null);
                 }
                 notifyItemChanged(getAdapterPosition());
+                dispatchCollapseState();
             }
         }
 
@@ -744,4 +802,12 @@
     public void setPreOpeningError(boolean preOpeningError) {
         this.preOpeningError = preOpeningError;
     }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not report the current state; call
+     * areAllReconciliationsCollapsed for that.
+     */
+    public void setReconciliationCollapseListener(ReconciliationCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
 }
